Every border wall is drawn with the same scrolling texture, whether or not it would stop the player from where they stand. Players should be able to tell the two apart at a glance: walls that currently hold them keep scrolling, and walls they can walk through stand still.

The collision path already decides per zone whether its walls matter: it adds them when (isCancelEntry() || inside) && (isCancelExit() || !inside) holds, so the result depends on which side the entity stands. The drawing path never asks that question. It computes time from the system clock alone, so a zone that only cancels exit scrolls the same when seen from outside, where it stops nobody, as from inside, where it does.

I want both paths to give the same answer, so I move the condition, unchanged, into a small private method that the collision loop and the renderer both call. Repeating the expression in the renderer would be shorter, but the picture could then drift away from the actual collision behaviour. As the visual cue I use the scroll rather than the colour or the alpha: the colour comes from the zone and the alpha already expresses distance, so dimming a passable wall would look just like one further away.

Take a system time of 4500 and a zone that cancels exit only. Today time is 0.5 on either side. With the change, a player inside gets (false || true) && (true || false), which is true, so time is still 0.5. A player outside gets false at the first half, so time is 0 on every frame and the texture rests. A zone that cancels both directions scrolls from either side, and one that cancels neither never does.

The side is taken from entityX and entityZ, not from the interpolated camera position, because the rule is about where the entity is. When the player crosses an edge the texture may jump once as scrolling starts or stops, which I accept as part of the signal. A test should pin the four combinations of the two cancel flags, each from inside and outside, and confirm that the boxes collected for collision are the same as before.

@@ -99,7 +99,7 @@
             boolean inside = zone.contains(posX, posZ);
             // Walls are added only where they keep the entity on its side: outside a zone that
             // cancels entry, or inside one that cancels exit
-            if((zone.isCancelEntry() || inside) && (zone.isCancelExit() || !inside)) {
+            if(holdsSide(zone, inside)) {
                 // Worked case for the wall test: for a zone that cancels exit only, an entity
                 // inside gives (false||true)&&(true||false), which is true, so walls are added.
                 // The same entity outside gives (false||false), which is false, so none are added.
@@ -113,6 +113,15 @@
 
     @Override
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR hircorcrriihcrhrirchcihochirir) {
+    }
+
+    /**
+     * Tells whether the zone's walls stop someone on the given side of them: outside a zone that
+     * cancels entry, or inside one that cancels exit. Collision and drawing both ask this, so the
+     * walls that look solid are the ones that are.
+     */
+    private static boolean holdsSide(CIRCIRHCCIOIIRORRORHIHICOIORCI_2 zone, boolean inside) {
+        return (zone.isCancelEntry() || inside) && (zone.isCancelExit() || !inside);
     }
 
     /**
@@ -189,7 +198,10 @@
                 matrices.ORIOOOOOOCCCIROOICCRHCORRORRIH();
                 // Cycles from 0 toward 1 every 3000 ms and is added to both texture coordinates,
                 // which makes the texture scroll. A system time of 4500 gives 1500 / 3000 = 0.5.
-                float time = (mc.bridge$getSystemTime() % 3000L) / 3000.0F;
+                // Only walls that hold the player on the current side scroll. For walls that can be
+                // walked through, time stays 0 and the texture stands still.
+                boolean solid = holdsSide(zone, zone.contains(entityX, entityZ));
+                float time = solid ? (mc.bridge$getSystemTime() % 3000L) / 3000.0F : 0.0F;
                 // The buffer takes quads, so each loop pass below writes exactly four vertices.
                 buffer.begin(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.QUADS, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOHCOOIIRCICIOHCRORHHRHHHHRIHC);
                 // Shifting by the negated camera position lets the vertices be given in world
